When the financial records screen has nothing to list, it shows only the no-data view, and the pull-to-refresh area is hidden with the list. A user whose first record has just come in cannot reload without leaving the screen. Tapping the no-data view should load the records again, with a short message that loading has started. If records arrive, the list appears. If there are still none, the user is told so, and after a failure the view stays and can be tapped again. Repeated taps during a load must not start further loads. The invest button keeps working as before.

The gap comes from showEmpty. It sets both the list and refreshView to GONE and then makes noDataView visible. Hiding the refresh view also removes the pull gesture, which is the user's means of asking for records again. What remains is the no-data view, and the only listener bindListeners attaches around it is the one on investmentButton. That button opens tab 1 of the main screen and finishes the activity, so it leads away from the records and does not reload them.

The natural place for a reload is the view the user is already looking at. The fragment is already an OnClickListener, so I register it on noDataView next to the investment button and give the view its own case in onClick. The button keeps its own listener and probably sits inside the no-data view, so a tap on it should still be consumed by the button and go to its own case. A tap anywhere else on the view means "try again".

One alternative is to keep refreshView visible behind or instead of the empty view, or to bring it back on tap and trigger its refresh. I decide against that for two reasons. A failed reload would leave the user on a blank scroll area where a clear empty state stood, unless every failure path also switched the views back. The refresh view also picks its request from the direction of the pull, probably, and that direction could be left over from an earlier gesture. Calling loadRecords directly with type set to "new" and the id "0" is deterministic, and the empty view simply stays until there is something to show.

Sending the literal "0" is deliberate. With nothing in the list there is no record to ask relative to, so the reload should start from the beginning, probably the same request as the screen's very first one. Reusing a stored cursor would tie the reload to whatever value happens to be left in it.

Loading without the pull indicator brings a risk the refresh view probably takes care of itself: a second tap while the first request is running. Each successful "new" reply is put into the list, so two replies to the same request would show every record twice. A boolean, reloadingEmpty, closes that. It is set on the first tap, and reloadFromEmpty returns at once while it is true. It has to be cleared when the load ends in any way, so both the response callback and the error callback reset it. If the error path missed it, one network failure would make the view dead to all later taps.

The order in the response callback matters. The flag is cleared after the reply has been processed, because showEmpty reads it to decide whether to say "暂无记录". Without that message a reload that finds nothing would end with the screen unchanged. On an ordinary first load the flag is false, so the empty view appears without a new message. The failure toasts "获取数据失败" and the network one already give feedback and stay as they are. onRefreshComplete now also runs when no pull is in progress; the library probably ignores that, but it should be checked on a device.

Take a user with an empty list who taps the no-data view twice in quick succession. Today neither tap reaches any handler of this fragment. With the change, the first tap shows "正在重新加载" and sends type "new" with id "0", and the second returns without a request. If the reply holds one record, the list should replace the empty view; if it holds none, "暂无记录" appears and a third tap sends a fresh request.

A test should pin down four things: one request for two taps before the reply, a new request after a reply with a code other than 200 and after a network error, the "暂无记录" message only when a tapped reload comes back empty, and the invest button still opening the main tab and finishing the activity without loading anything.

@@ -128,12 +128,17 @@
 								// Called on success and on failure alike, so the pull indicator
 								// stops spinning in every case.
 								refreshView.onRefreshComplete();
+								// Cleared only now, because showEmpty reads it while the reply is
+								// being handled.
+								reloadingEmpty = false;
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A network error leaves the list and the cursors unchanged.
+								// A network error leaves the list and the cursors unchanged. A
+								// no-data view that was tapped stays up and can be tapped again.
+								reloadingEmpty = false;
 								refreshView.onRefreshComplete();
 								ToastUtils.netError(activity);
 							}
@@ -186,8 +191,17 @@
 	}
 	private AHeadView headView;
 	
+	/**
+	 * True from a tap on the no-data view until that load ends, by reply or by error. Further taps
+	 * are ignored meanwhile, since two replies to the same request would list each record twice.
+	 */
+	private boolean reloadingEmpty;
+	
 	private void bindListeners() {
 		investmentButton.setOnClickListener(this);
+		// The refresh view is hidden while there is no data, so a tap on the no-data view takes
+		// the place of the pull.
+		noDataView.setOnClickListener(this);
 		// The header hides its more control and shows the fund record title. Only the left click
 		// is handled, and it pops the back stack.
 		headView.setMoreVisibility(View.GONE);
@@ -253,7 +267,25 @@
 			openMainTab(1);
 			activity.finish();
 			break;
-		}
+
+		// A tap on the no-data view outside the invest button loads the records again.
+		case R.id.financia_records_ll_no_data:
+			reloadFromEmpty();
+			break;
+		}
+	}
+	/**
+	 * Loads the records again from the no-data view, which stays on screen until some arrive.
+	 */
+	private void reloadFromEmpty() {
+		if(reloadingEmpty) {
+			return;
+		}
+		reloadingEmpty = true;
+		ToastUtils.centerToast(activity, "正在重新加载");
+		// Nothing is listed, so there is no record to ask relative to: start from id "0".
+		type = "new";
+		loadRecords("0");
 	}
 	/**
 	 * 点击投资，打开主界面的对应tab
@@ -279,6 +311,10 @@
 		listView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// A reload that again finds nothing would otherwise end without any visible sign.
+		if(reloadingEmpty) {
+			ToastUtils.centerToast(activity, "暂无记录");
+		}
 	}
 	private void notifyDataChanged() {
 		if(adapter != null) {
